When a customer has not picked a treats-points amount yet, the points row always opens on the zero-points entry, even if their balance would cover part of the order. They have to open the selector and scroll to the end of the list to find the best redemption that fits. A screen that shows this row should be able to ask for the largest redemption within the order subtotal to be selected from the start. It must remain only a suggestion until the customer applies it, and screens that do not ask for it should behave as they do today.

Once past the eligibility check, the row starts every bind with binding.options.setSelection(defaultOption.first), and defaultOption is the pair "$0.00 (0 pts)" with CartPoint(0.0, 0). Later, when itemModel.selectedOption is anything other than that default string, the editable branch calls binding.options.setSelection(0). Neither call looks at what the customer could redeem, so a customer who has chosen nothing begins at zero.

Index 0 is the zero entry for a simple reason. The selector receives sortedKey, which is ordered by ascending pointValue, so the cheapest option comes first and the most valuable one comes last. A customer with a large balance therefore has the longest list and the longest way to scroll, although the largest amount that fits is a natural first suggestion.

I want this to be opt-in. SalonPackagePurchaseAdapter and TrainingAdapter both construct the holder with a single view argument, and neither of them asks for a suggestion today. A second constructor parameter, preselectLargestOption, with a default of false keeps both calls compiling and keeps their starting selection at zero. Each screen can then turn the suggestion on when its own flow is ready for it.

A field on the UI model would be another place for the setting, but it would touch a type that is shared beyond this row. Whether to suggest an amount is a property of the screen, not of one cart, and a screen creates its own holders, so the constructor is the natural place. Reversing the sort order so that index 0 became the largest entry would also be wrong, because it would change the list for everyone and would offer no way to opt out.

The suggestion has to respect the order total. The filter that keeps entries with a non-null pointValue no greater than orderTotal sits inline in buildPointOptions, and only the selector's list uses it. The function returns the unfiltered map, so taking the maximum of that map could suggest an amount that the selector does not list. I move the condition unchanged into optionsWithinTotal and use it both for the list and for the suggestion, so the two cannot drift apart.

findSuggestedOption then returns null when the flag is off. Otherwise it takes the entry with the highest pointValue from the filtered options, and returns its key only if that value is above 0.0. The last check matters because the zero entry usually survives the filter, and selecting zero is already the job of the existing code. A null result simply leads to the same branch that runs today.

Suppose the map holds options worth 0.0, 5.0 and 10.0, the subtotal is 7.50 and selectedOption is empty. The filter keeps the entries for 0.0 and 5.0. Under the present lines setSelection(0) puts the selector on the zero entry. With preselectLargestOption set to true, the new lines select the key of the 5.0 option. With the flag left at false, the suggestion is null and setSelection(0) still runs.

With the same map and a subtotal of 3.00, only the 0.0 entry passes the filter. Its value is not above zero, so findSuggestedOption returns null even with the flag on, and the row starts at zero exactly as it does now. At a subtotal of exactly 10.00 the comparison is inclusive, so the 10.0 option passes and becomes the suggestion.

I only suggest when selectedOption is empty. In this branch it can otherwise equal defaultOption.first, which most likely means that the customer has deliberately settled on zero points, and overriding that would be rude. In that case the suggestion stays null, the existing comparison is false as well, and the selection made at the start of bind stands. One consequence is that a customer who removes a redemption probably comes back with an empty selectedOption and sees the suggestion again, which seems acceptable for something that still has to be applied.

The callback needs a deliberate decision. onTreatPointsChanged receives the selection string right after the selector is set to the zero entry, before the suggestion is worked out. I leave that order alone, because a suggested amount has not been redeemed and should not be announced as if it had been. I add this to the comment there, so that nobody moves the call later without thinking about it. What the callback's receivers do with the string still has to be checked before a screen turns the option on, in case one of them mirrors the selector's text.

Two comments need attention as well. The description of defaultOption calls it the starting selection without any qualification, and that is no longer true when a larger option is suggested. The overview at the top describes the editable state with its apply action, so it should also mention that this state can open on a suggestion. The parameter's own documentation says that nothing is redeemed until the customer applies the choice.

A test should pin down the starting selection for an empty selectedOption with the flag off and on, using the 7.50 and 3.00 subtotals above, plus the inclusive case at 10.00. It should also cover a selectedOption equal to the default string with the flag on, where the selector must stay on zero. Finally, it should check that binding with a suggestion still passes the zero-points string to onTreatPointsChanged, and that the selector's list is the same with and without the flag.

@@ -4,7 +4,9 @@
  * to the model's callbacks. bind() first calls buildPointOptions(), which fills the selector as a
  * side effect and returns the option map. It then picks one of three states: ineligible,
  * zero-only, or redeemable. In the redeemable state the row is either locked on a chosen option
- * with a remove action, or editable with an apply action.
+ * with a remove action, or editable with an apply action. The editable state starts on the
+ * zero-points option, or, if the creator of the holder asks for it, on the largest option that
+ * fits the order subtotal.
  */
 package com.pk.ui.services
 
@@ -21,12 +23,21 @@
 import com.pk.databinding.ItemTreatsPointsBinding
 import com.pk.ui.view.PSOptions
 
-class TreatsPointsViewHolder(itemView: View) : ServicesPaymentViewHolder(itemView) {
+/**
+ * @param preselectLargestOption when true, a customer who has not chosen an option yet starts on
+ * the largest redemption that does not exceed the order subtotal. This only moves the selector:
+ * nothing is redeemed until the customer applies the choice. When false, the row starts on the
+ * zero-points option.
+ */
+class TreatsPointsViewHolder(
+        itemView: View,
+        private val preselectLargestOption: Boolean = false
+) : ServicesPaymentViewHolder(itemView) {
 
     private val binding = ItemTreatsPointsBinding.bind(itemView)
     /**
-     * Zero-value choice used as the starting selection, the fallback entry and the payload sent
-     * when nothing redeemable is chosen.
+     * Zero-value choice used as the starting selection unless a larger option is suggested, as
+     * the fallback entry and as the payload sent when nothing redeemable is chosen.
      */
     private val defaultOption = Pair("$0.00 (0 pts)", CartPoint(0.0, 0))
     /**
@@ -68,7 +79,8 @@
         var pointOptions: HashMap<String, CartPoint> = buildPointOptions(loyaltyPoints?.loyalty, itemModel.subTotal)
         binding.options.setSelection(defaultOption.first)
         // Every bind that gets past the eligibility check first reports the zero-points selection
-        // string to the callbacks, before the state-specific branches run.
+        // string to the callbacks, before the state-specific branches run. A suggested option is
+        // deliberately not reported here, because it is not redeemed until the customer applies it.
         itemModel.callbacks.onTreatPointsChanged(binding.options.getSelectionString())
 
         // Without a verified e-mail or any redeemable option, only the zero-points option is offered.
@@ -118,11 +130,49 @@
                 }
             }
 
-            if (itemModel.selectedOption != defaultOption.first) {
+            // Only a customer without any choice gets a suggestion; an explicit zero-points choice
+            // is left as it is.
+            val suggestedOption = if (itemModel.selectedOption.isEmpty()) {
+                findSuggestedOption(pointOptions, itemModel.subTotal)
+            } else {
+                null
+            }
+
+            if (suggestedOption != null) {
+                binding.options.setSelection(suggestedOption)
+            } else if (itemModel.selectedOption != defaultOption.first) {
                 binding.options.setSelection(0)
             }
 
             binding.options.setReadOnly(false)
+        }
+    }
+
+    /**
+     * Returns the key of the most valuable option within [orderTotal], or null when suggestions
+     * are turned off or when no option worth more than zero fits the order.
+     */
+    private fun findSuggestedOption(pointOptions: Map<String, CartPoint>, orderTotal: Double): String? {
+        if (!preselectLargestOption) {
+            return null
+        }
+
+        val largestOption = optionsWithinTotal(pointOptions, orderTotal).maxByOrNull {
+            it.value.pointValue ?: 0.0
+        } ?: return null
+
+        // The zero-points entry is no suggestion; bind already starts on it by itself.
+        return if ((largestOption.value.pointValue ?: 0.0) > 0.0) largestOption.key else null
+    }
+
+    /**
+     * Keeps the options whose pointValue is non-null and no greater than [orderTotal]. The
+     * selector's list and the suggested option both use it, so a suggestion is always an entry
+     * that the selector also lists.
+     */
+    private fun optionsWithinTotal(pointOptions: Map<String, CartPoint>, orderTotal: Double): Map<String, CartPoint> {
+        return pointOptions.filter {
+            it.value.pointValue != null && (it.value.pointValue!! <= orderTotal)
         }
     }
 
@@ -162,9 +212,7 @@
 
         // Only entries whose pointValue is non-null and no greater than orderTotal are shown in
         // the selector.
-        val filterPointsByOrderTotal = pointsOptionsMap.filter {
-            it.value.pointValue != null && (it.value.pointValue!! <= orderTotal)
-        }
+        val filterPointsByOrderTotal = optionsWithinTotal(pointsOptionsMap, orderTotal)
 
         val sortedKey = filterPointsByOrderTotal.keys.sortedBy { pointsOptionsMap[it]?.pointValue }.toMutableList()
         binding.options.setOptionsWithShownListener(Res.string(R.string.label_select_point_option), sortedKey, listener = null, shownListener = selectorDidShowListener)
